When a chained member scope lists its descriptors, it puts every callable first and moves classes and other non-callable descriptors to the end, whatever order the parent found them in. The order of functions and variables looked up by name is left entirely to override selection. All three lookups should return the surviving members in the order the parent supplies them, so that listings are predictable. Which members survive override selection must not change. A result with fewer than two callables has nothing to choose between and should come back as the parent gave it, without any selection work.

At present getContributedDescriptors takes the parent's list, splits it into callableDeclarations and notCallableDeclarations, runs the first through OverridingUtil, and concatenates the two. The split is needed, because only callables can take part in override selection. The concatenation is what loses information: any class that the parent places between two functions ends up after both of them. The comment there even says that everything else is appended afterwards, so the reordering follows directly from how the result is built.

The lookups by name have a milder form of the same problem. getContributedFunctions and getContributedVariables return whatever OverridingUtil hands back, so their order is whatever that utility happens to produce. It probably follows the input order for the most part, but nothing in these methods makes it so. I want the scope itself to guarantee one rule for all three lookups: the parent decides the order, and selection decides only which members remain.

The simplest way to get this is to treat the selection result as a set of survivors and filter the parent's collection against it. I considered keeping the two lists and recording positions to merge them again, but that carries extra bookkeeping for the same outcome. Sorting the result afterwards would also need a position for each descriptor. Filtering needs neither, and one private helper, keepSelected, can serve all three methods because it lets non-callables through and tests only callables against the survivors.

Take a parent result of class C, function f1, function f2 that overrides f1, and property p, in that order. Today the callables are f1, f2 and p, selection drops f1, and C is appended last, so the caller gets f2, p, C if selection preserves its input order. With the filter, C passes because it is not a callable, f1 is rejected, and f2 and p are found among the survivors. The caller gets C, f2, p. The members are the same and only their order differs, with f2 standing at its own position rather than at that of f1.

The survivors must be matched by identity. Descriptor classes may define their own equality, and two callables from different types that compare equal could then both pass even though selection kept only one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question. It relies on selection returning the same instances it received, which fits its description as keeping the most specific member of each group, but is still worth checking in OverridingUtil. The helper also removes each survivor from the set once it is emitted, so if the parent lists the same callable instance twice, it appears only at its first position.

The second part concerns lookups with nothing to choose between. A lookup by name that finds a single function f currently goes through OverridingUtil and yields just f. Now the size check sees one candidate and returns the parent's collection directly, still containing just f. In getContributedDescriptors the check counts callables rather than all descriptors, so a listing of three classes and one function also skips selection. Two callables always go through it, since they may belong to one group.

One consequence is that in those small cases the caller receives the parent's own collection instead of a separate one. The declared return type is the read-only Collection, so I consider this safe. The header comment says that each lookup passes its result to OverridingUtil, which stops being true for small results, so it has to describe both the shortcut and the order.

A test should pin down the mixed listing above, with a class ahead of an overridden function and its override, and assert the exact sequence. It should also cover a listing with no callables and one with a single callable among classes, both of which must match the parent's result. For the lookups by name, two functions that do not override each other should both come back in the parent's order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a combined scope over several types' member scopes and thins out override groups in its
  * lookups. create builds a combined scope from the types' filtered member scopes and returns it
- * unwrapped when at most one scope remains. Otherwise each lookup takes the parent's result and
- * passes it to OverridingUtil, which keeps the most specific member of each overridable group.
+ * unwrapped when at most one scope remains. Otherwise each lookup takes the parent's result and,
+ * if it holds at least two callables, passes them to OverridingUtil, which keeps the most specific
+ * member of each overridable group. The remaining members are returned in the parent's order.
  */
 package scope
 
@@ -10,6 +11,8 @@
 import descriptors.DeclarationDescriptor
 import descriptors.PropertyDescriptor
 import descriptors.SimpleFunctionDescriptor
+import java.util.Collections
+import java.util.IdentityHashMap
 import lookup.LookupLocation
 import names.Name
 import resolve.OverridingUtil
@@ -24,29 +27,38 @@
         nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
         val superList = super.getContributedDescriptors(kindFilter, nameFilter)
-        // The parent's descriptors are split in one pass: callables go through override selection,
-        // and everything else is appended unchanged afterwards.
-        val (callableDeclarations, notCallableDeclarations) = Pair(ArrayList<CallableMemberDescriptor>(), ArrayList<DeclarationDescriptor>()
-        ).apply {
-            superList.forEach { if (it is CallableMemberDescriptor) first.add(it) else second.add(it) }
-        }
+        // Only callables take part in override selection; everything else keeps its place in the list.
+        val callables = superList.filterIsInstance<CallableMemberDescriptor>()
+        if (callables.size <= 1) return superList
 
-        return OverridingUtil.selectMostSpecificInEachOverridableGroup(
-            callableDeclarations,
-            IdentitySelector
-        ) + notCallableDeclarations
+        val selected = OverridingUtil.selectMostSpecificInEachOverridableGroup(callables, IdentitySelector)
+        return superList.keepSelected(selected)
     }
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        return OverridingUtil.selectMostSpecificInEachOverridableGroup(
-            super.getContributedFunctions(name, location), FunctionSelector
-        )
+        val functions = super.getContributedFunctions(name, location)
+        if (functions.size <= 1) return functions
+
+        val selected = OverridingUtil.selectMostSpecificInEachOverridableGroup(functions, FunctionSelector)
+        return functions.keepSelected(selected)
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
-        return OverridingUtil.selectMostSpecificInEachOverridableGroup(
-            super.getContributedVariables(name, location), VariableSelector
-        )
+        val variables = super.getContributedVariables(name, location)
+        if (variables.size <= 1) return variables
+
+        val selected = OverridingUtil.selectMostSpecificInEachOverridableGroup(variables, VariableSelector)
+        return variables.keepSelected(selected)
+    }
+
+    // Drops the callables that are not in selected and keeps everything else, in the receiver's order.
+    // Descriptors are matched by identity, and a repeated callable stays at its first position only.
+    private fun <D : DeclarationDescriptor> Collection<D>.keepSelected(
+        selected: Collection<DeclarationDescriptor>
+    ): Collection<D> {
+        val remaining = Collections.newSetFromMap(IdentityHashMap<DeclarationDescriptor, Boolean>())
+        remaining.addAll(selected)
+        return filter { it !is CallableMemberDescriptor || remaining.remove(it) }
     }
 
     override fun getActualScope() = scope
